When the heartbeat reply comes back without a name, or no reply comes back at all, the heartbeat fails with a NullPointerException. It does not get the unknown-result-parameter error that the code's own comments promise for any name other than "0", "1" or "2". The Single then errors instead of emitting a result, and the reason is only a bare NullPointerException. A malformed reply should be classified exactly like an unrecognised name. Network and request failures should still surface as errors. The classification of "0", "1" and "2" must stay as it is.

Today `performHeartbeat` calls `api.heartbeat` and reads `response.name` straight into `result`. It then switches on that string to pick an intermediate `resultCase`. The comment above the switch says that "1" means success, "2" an invalid session id and "0" a failure. It also says that any other name falls to the default branch and yields the unknown-result-parameter error. That promise does not hold for every reply.

A Java switch on a String first calls `hashCode` on the value. If `response.name` is null, the first switch throws NullPointerException before any case label is compared, so the default branch is never reached. If `response` itself is null, the NullPointerException comes earlier, when `.name` is read. A reply whose name field is missing is probably quite possible: a server that answers with a body the parser cannot fully map would likely leave that field null rather than fail the request.

What happens to that exception follows from `fetchHeartbeatResult`. It wraps the work in `Single.fromCallable`, so the NullPointerException becomes the Single's error. The comment there says HeartbeatService turns such errors into `UnknownErrorResult`. The caller therefore ends up with something in the same family, but two things differ from the documented behaviour. The Single errors instead of emitting a success value. The wrapped exception is a message-less NullPointerException instead of "Unknown result param while parsing heartbeat response". Anyone watching the stream sees a crash-like failure for what is really just an unrecognised reply.

Here is an example. Suppose the server answers with name null and value "x". Under the present lines the Single errors with NullPointerException. Under the new lines it emits an `UnknownErrorResult` that wraps an Exception with the message "Unknown result param while parsing heartbeat response". Now suppose the name is "7". Both before and after, the first switch leaves `resultCase` at -1, so the default branch returns that same unknown-result-parameter error. A name of "1" with type "abc" still yields `SuccessResult("abc")`, and "0" with value "Invalid UserId" still yields `InvalidUserResult`.

I could catch NullPointerException around the switch, or wrap the whole body in a try/catch. That would also swallow genuine programming errors and hide them behind the same result, and it would be harder to read. An explicit check for a null `response` or a null `response.name` right after the call states exactly which malformed shape is meant. It returns before the switch is ever entered. I also considered collapsing the two switches into one, but that changes nothing about the bug and only widens the change.

Both the new guard and the existing default branch must produce the same error, so I move its construction into one small private static method, `unknownResultParamError`. The default branch then calls it instead of building the result inline. The type and message text stay exactly as they are today. A later change to the message cannot leave one of the two paths behind.

The other fields need no guard. The "0" branch calls `"invalid userid".equalsIgnoreCase(response.value)`, which already returns false for a null `value`, so that case is safe. `response.type` is passed into `SuccessResult` as is, and I do not change how a null type is treated there. An empty-string name is not null, so it already reaches the default branch, and it stays that way. Failures thrown by `api.heartbeat` itself, such as network errors, still propagate through `fromCallable` as errors, because the guard only looks at a returned value.

Three comments need mending so they stay true. The class header should say that a missing reply or a reply without a name counts as an unrecognised name. The comment in `fetchHeartbeatResult` should say that thrown exceptions still become the Single's error, while a malformed reply does not throw and is mapped to a result. The comment above the switch should mention the missing-name case, and the guard gets a short note on why it exists: a null String in a switch throws. Callers construct the class the same way, and the public signature of `fetchHeartbeatResult` does not change.

A test should stub `heartbeat` in four ways: to return a pair with a null name, to return null, to return name "7", and to throw. For the null name and the null reply it should assert that the Single emits `UnknownErrorResult` with the unknown-result-parameter message and does not error. For name "7" the result should be identical. When `heartbeat` throws, the Single should still error with that exception. Existing cases for "1", "2", "0" with "invalid userid" and "0" with another value should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Performs one heartbeat call to the server and maps its reply to a HeartbeatResult. Each
  * subscription to fetchHeartbeatResult runs performHeartbeat on the subscribing thread. The call
  * sends the stored SIP session id, the user name and the current UTC time, and the code then
- * classifies the reply by its name field.
+ * classifies the reply by its name field. A missing reply or a reply without a name is
+ * classified like any other unrecognised name, as the unknown-result-parameter error.
  */
 package com.framework.core.sip.heartbeat.impl;
 
@@ -31,8 +32,9 @@
 
     @Override
     public final io.reactivex.Single<HeartbeatResult> fetchHeartbeatResult() {
-        // fromCallable defers the blocking call until subscription. An exception it throws becomes
-        // the Single's error, which HeartbeatService turns into UnknownErrorResult.
+        // fromCallable defers the blocking call until subscription. An exception it throws, such as
+        // a failed request, becomes the Single's error, which HeartbeatService turns into
+        // UnknownErrorResult. A malformed reply does not throw; performHeartbeat maps it to a result.
         return io.reactivex.Single.fromCallable(() -> performHeartbeat());
     }
 
@@ -48,11 +50,17 @@
         datetime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
         final NameValuePair response = api.heartbeat(sipSessionId, username, datetime);
+        // A switch on a null String throws NullPointerException before any case is tried, so a
+        // reply without a name (or no reply at all) is rejected here with the same error the
+        // default branch gives to an unrecognised name.
+        if (response == null || response.name == null) {
+            return unknownResultParamError();
+        }
         final String result = response.name;
 
         // A name of "1" means success, "2" an invalid session id, and "0" a failure whose value
-        // field tells an invalid user apart from other errors. Any other name falls to the default
-        // branch and yields the unknown-result-parameter error.
+        // field tells an invalid user apart from other errors. Any other name, including one that
+        // is missing, yields the unknown-result-parameter error.
         int resultCase = -1;
         switch (result) {
             case "2":
@@ -72,7 +80,13 @@
                 return new HeartbeatResult.InvalidSipSessionIdResult();
             case 2:
                 return "invalid userid".equalsIgnoreCase(response.value) ? new HeartbeatResult.InvalidUserResult() : new HeartbeatResult.UnknownErrorResult(new Exception("Error with unknown reason"));
-            default: return new HeartbeatResult.UnknownErrorResult(new Exception("Unknown result param while parsing heartbeat response"));
+            default: return unknownResultParamError();
         }
     }
+
+    private static HeartbeatResult unknownResultParamError() {
+        // One place for this error so that a missing name and an unrecognised name can never
+        // drift apart in type or message.
+        return new HeartbeatResult.UnknownErrorResult(new Exception("Unknown result param while parsing heartbeat response"));
+    }
 }
